When the admin settings screen is opened with a bad circle or member id, it fails only once it is already starting. The message just says that the id is "unknown", whether it was zero or never supplied. A zero id should be refused when the launch intent is built, with both ids reported. An unusable launch intent should be rejected with a message saying which extra is wrong and whether it is absent.

createIntent puts circleId and memberId into the extras without looking at them, and its KDoc leaves the rejection to onCreate. By the time onCreate throws, the code that supplied the zero has normally returned, so the stack trace most likely shows only the framework starting the activity. The messages there add little. getIntExtra is called with the default 0, so an absent extra and a stored 0 look the same, and both end in "Member id parameter is unknown" or its circle counterpart.

I want the zero check in createIntent as well, because that is the last point where the faulty caller is still on the stack. A single require over both ids is enough there, and its message can print the two values together. onCreate still needs its own checks, since an intent can be built without createIntent. There I ask hasExtra first and only then read the Int, which separates a missing extra from an unusable one. Both ids need the same two steps, so a small private extension on Intent in the companion, next to the keys, avoids writing them twice. Showing a toast and finishing the activity would be the other option, but a bad id here is a programming mistake, and the present code already treats it as one by throwing.

Take createIntent with circleId 0 and memberId 42. Today it returns an IntentForResult, and onCreate later throws "Circle id parameter is unknown". With the new check, createIntent itself throws "Admin settings need non-zero ids, got circleId=0, memberId=42". Now take an intent that carries a valid member id but no circle_id. Today it gives the same "Circle id parameter is unknown", whereas the new message is "Launch intent has no 'circle_id' extra".

An extra stored under the right key with another type, such as a String, also makes getIntExtra return the default 0. The second message therefore says that the extra must be a non-zero Int instead of claiming that its value is 0. Negative ids pass today, and I leave that alone because nothing here says they are invalid. The exception type remains IllegalArgumentException, and onCreate still checks the member id before the circle id. For non-zero ids the extras and request code 2015 are the same as before.

The visible difference for callers is that createIntent can now throw. AdminMemberNavigator calls it with named circleId and memberId arguments, so its call compiles as it is, and a zero from there already led to a failure once the screen was opened. It still has to be checked that no caller builds the intent with a zero id and then never launches it. Tests should pin down that createIntent rejects a zero in either position and names both values, that non-zero ids produce the same extras and request code, and that a missing extra and a zero extra give different messages in onCreate.

@@ -39,14 +39,29 @@
         private const val CIRCLE_ID_PARAM = "circle_id"
 
         /**
-         * Wraps the intent with request code 2015; both ids must be non-zero, or onCreate rejects
-         * them.
+         * Wraps the intent with request code 2015. Both ids must be non-zero; a zero id throws
+         * IllegalArgumentException here, so the stack trace leads to the caller that passed it.
          */
-        fun createIntent(context: Context, circleId: Int, memberId: Int): IntentForResult =
-                IntentForResult(Intent(context, AdminSettingsActivity::class.java)
-                        .putExtra(CIRCLE_ID_PARAM, circleId)
-                        .putExtra(MEMBER_ID_PARAM, memberId),
-                        2015)
+        fun createIntent(context: Context, circleId: Int, memberId: Int): IntentForResult {
+            require(circleId != 0 && memberId != 0) {
+                "Admin settings need non-zero ids, got circleId=$circleId, memberId=$memberId"
+            }
+            return IntentForResult(Intent(context, AdminSettingsActivity::class.java)
+                    .putExtra(CIRCLE_ID_PARAM, circleId)
+                    .putExtra(MEMBER_ID_PARAM, memberId),
+                    2015)
+        }
+
+        /**
+         * Reads an id from the launch intent. An absent extra and an unusable one both throw
+         * IllegalArgumentException, each with its own message.
+         */
+        private fun Intent.requireIdExtra(name: String): Int {
+            require(hasExtra(name)) { "Launch intent has no '$name' extra" }
+            val id = getIntExtra(name, 0)
+            require(id != 0) { "Launch extra '$name' must be a non-zero Int" }
+            return id
+        }
     }
 
     override val layoutId: Int = R.layout.activity_admin_settings
@@ -72,12 +87,10 @@
             viewModel = this@AdminSettingsActivity.viewModel
         }
 
-        // A missing extra yields the default 0, so the require checks below reject both absent and
-        // zero ids and throw IllegalArgumentException.
-        val memberId = intent.getIntExtra(MEMBER_ID_PARAM, 0)
-        val circleId = intent.getIntExtra(CIRCLE_ID_PARAM, 0)
-        require(memberId != 0) { "Member id parameter is unknown" }
-        require(circleId != 0) { "Circle id parameter is unknown" }
+        // Absent, zero and non-Int extras are rejected with IllegalArgumentException; the message
+        // names the extra and says whether it was missing.
+        val memberId = intent.requireIdExtra(MEMBER_ID_PARAM)
+        val circleId = intent.requireIdExtra(CIRCLE_ID_PARAM)
 
         // The observation is tied to this activity's lifecycle, so error resources reach the
         // dialog controller only while the activity is active.
